waitFor can fail a test whose condition has already come true. Once the ten-second deadline passes during the last 20 ms sleep, the loop ends without checking again. The condition should always get a final check after the deadline before the helper reports a timeout.

Today waitFor tests the deadline at the top of the loop. Each pass idles the main looper, calls the condition, and then sleeps 20 ms. If that sleep carries the clock past the deadline, the while test fails and the method falls through to fail("condition not met in time"). That happens even when the download thread finished during the sleep and the condition would now return true. The last real check can come up to one sleep, or one slow idle, before the deadline. Any work that completes in that window is never seen. On a loaded machine that is exactly where a slow creative download lands, and the test goes flaky for no reason tied to the code under test.

The fix is to move the deadline test after the check. The loop always idles and calls the condition first, returns if it holds, and only then asks whether time is up. If time is up, it breaks out to the existing fail. Otherwise it sleeps. I prefer this to keeping the while test and adding a separate idle-and-check after the loop. That would duplicate the looper idling and the condition call after the loop. With the new shape, every call of the condition stays inside the same try.

For example, say the last pass before the deadline starts at 9,995 ms and finds the condition false, and the download finishes at 10,000 ms. The sleep ends at about 10,015 ms. Under the present lines the loop exits there and the test fails. Under the new lines the looper is idled, the condition is called, and it returns true. A condition that is still false at that point fails exactly as before, and an exception from it still becomes an AssertionError.

Timing edge: the helper may now run a little past ten seconds, by at most one sleep plus one idle and check. That is about as far as the present code could already overrun, so the javadoc's "at most ten seconds" stays accurate enough. The comment above the loop gains a sentence on the final check. Callers such as launchWithOp need no change.

@@ -268,13 +268,17 @@
     public static void waitFor(Callable<Boolean> condition) {
         // Real time, not looper time: downloads run on other threads against the real server. The
         // main looper is idled between 20 ms sleeps, and any exception from the condition becomes
-        // an AssertionError.
+        // an AssertionError. The condition is checked once more after the deadline passes, so a
+        // sleep that runs past it cannot fail a condition that came true in the meantime.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
